Refreshing the cached industry or nation list with an empty list wipes whatever was stored before. An empty answer from the server therefore leaves the app with no industries or nations at all, even though the previous cache was still usable. Callers need an opt-in way to keep the stored industries or nations when the incoming list is empty. The current two-argument calls must keep behaving exactly as they do now.

Today upDateIndustry and upDateNation both start by clearing their table with deleteAllIndustry or deleteAllNation. Only then do they loop over the incoming list and call createOrUpdate for each bean. Nothing in that sequence looks at the list before the delete, so an empty list produces an empty table. The doc comments on both methods say this outright. That is reasonable when the server really has no entries. It is a poor result when the empty list just means a bad or partial response, because the previously good cache is gone and the screens that read industries or nations have nothing to show.

I don't want to change the default. HomeActivity calls both methods with two arguments, and those calls have to keep clearing and refilling exactly as now. So I keep the two-argument signatures and have each one delegate to a new three-argument form with a boolean keepOnEmpty passed as false. The existing body moves into the three-argument form unchanged, behind one early check. When keepOnEmpty is true and the list is empty, it returns before the DAO is even created, so nothing is deleted, written, read back or printed. I considered treating a null list as "keep". But the doc comment already says the list must not be null, and overloading null with meaning would be ambiguous. A separately named method would also work, but a flag on the same name keeps the pair obviously related. I limit this to industries and nations, the two lists whose comments call out the empty-list wipe. The province, tag, topic and time zone updates stay as they are.

A few edge cases. A non-empty list with keepOnEmpty true behaves exactly like today, including the clear, the full rewrite and the log line. An empty list with keepOnEmpty false also behaves exactly like today. Because upDateProvince writes nations through NationDao without clearing them, a kept nation table still receives province-driven updates as before. The flag has no effect on that path. The doc comments need mending: the first overload's comment now points to the three-argument form, and the new form's comment explains the keep case and carries the note about the read-back serving only the log line.

For example, suppose the industry table holds five rows and upDateIndustry is called with an empty list. The two-argument call still empties the table and prints "缓存成功行业 allIndustry=" followed by the empty list's string, probably "[]". With keepOnEmpty true, the five rows stay and nothing is printed. Called with three beans and keepOnEmpty true, the table ends with those three beans either way.

A test should store some rows first and check three things. An empty list with the flag set leaves the row count unchanged. The same empty list without the flag leaves zero rows. A non-empty list with the flag set replaces the rows. The same three cases apply to nations.

@@ -32,12 +32,27 @@
 
 	/**
 	 * The list must not be null. Because the table is cleared before the loop, an empty list
-	 * leaves the industry table empty. The read-back after the loop serves only the log line.
+	 * leaves the industry table empty. Use the three-argument form to keep the stored rows in
+	 * that case.
 	 */
 	@SuppressWarnings("static-access")
 	public static void upDateIndustry(Context context,
 			List<IndustryBean> allindustryBeans) {
-
+		upDateIndustry(context, allindustryBeans, false);
+	}
+
+	/**
+	 * When keepOnEmpty is true and the list is empty, nothing is cleared or written and the
+	 * previously cached industries stay. Otherwise the table is cleared and refilled as above.
+	 * The read-back after the loop serves only the log line.
+	 */
+	@SuppressWarnings("static-access")
+	public static void upDateIndustry(Context context,
+			List<IndustryBean> allindustryBeans, boolean keepOnEmpty) {
+
+		if (keepOnEmpty && allindustryBeans.isEmpty()) {
+			return;
+		}
 		IndustryDao mIndustryDao = new IndustryDao(context);
 		mIndustryDao.deleteAllIndustry();
 		for (int i = 0; i < allindustryBeans.size(); i++) {
@@ -49,12 +64,25 @@
 
 	/**
 	 * Same clear-then-write sequence as the industry update. The previous nation rows are
-	 * discarded even if the new list is empty.
+	 * discarded even if the new list is empty; use the three-argument form to keep them.
 	 */
 	@SuppressWarnings("static-access")
 	public static void upDateNation(Context context,
 			List<NationBean> allnationBeans) {
-
+		upDateNation(context, allnationBeans, false);
+	}
+
+	/**
+	 * When keepOnEmpty is true and the list is empty, the stored nations are left untouched.
+	 * Otherwise the table is cleared and refilled from the list.
+	 */
+	@SuppressWarnings("static-access")
+	public static void upDateNation(Context context,
+			List<NationBean> allnationBeans, boolean keepOnEmpty) {
+
+		if (keepOnEmpty && allnationBeans.isEmpty()) {
+			return;
+		}
 		NationDao mNationDao = new NationDao(context);
 		mNationDao.deleteAllNation();
 		for (int i = 0; i < allnationBeans.size(); i++) {
